The login test never checks the edges of the local length rules. It shows that a three-character account and a five-character password are refused, but nothing shows that exactly six characters, the minimum both toasts name, is accepted and sent to the server. An off-by-one in either check would slip through.

The test also never confirms that a successful login sets IS_LOGIN, or that a server error page leaves it unset. It checks the empty-password case for the button but not an empty account.

I want these gaps covered so the login rules are pinned at their limits.

The existing test, logInFromTheSideMenuCheckingFieldsAndPassword, opens the login screen from the side menu and works through the refusals. First it types only the account and expects the button to stay disabled. Then it types "abc" with "secret1" and expects the toast "账号长度不少于6位". Then it types the real account with "12345" and expects "密码不能小于6位". After that come the wrong password, the error page and the successful login. Every length the refusals try is below six. If the account check compared with "<= 6" instead of "< 6", or the password check did the same, every current assertion would still pass, while real users with six-character passwords could not log in.

So the main addition is a second test method aimed at the boundary. It creates an account whose password is "sixsix", exactly six characters, and opens the login from the side menu the same way the first test does. It then makes two attempts.

The first attempt sends the first six characters of the generated username with the wrong six-character password "wrong6". Both fields sit exactly at the minimum, so neither may be refused locally. The tap must reach the server and come back as the "用户名或密码错误" dialog rather than a toast.

I use username.substring(0, 6) because I don't know the exact shape of what AppDriver.username produces. It must be at least six characters long, because the first test logs in successfully with it and a shorter account would be stopped by the toast. If it happens to be exactly six characters, the prefix is the real account. The password is still wrong, so the expected dialog is the same either way. That keeps the test independent of the generator's format.

After the dialog, the new test asserts that neither length toast appeared. Each test runs on a fresh Robolectric environment, so any toast seen here would probably have come from this one tap.

The second attempt types the real account with "sixsix" and expects "登录成功". This pins the password boundary from the success side as well.

Take the password "sixsix" under a correct check (reject if shorter than six) as an example. It is accepted and the login succeeds. Under a wrong check (reject if six or shorter), the toast "密码不能小于6位" would show, and awaitDialog("登录成功") would fail. Likewise the six-character account prefix passes a correct check but would produce "账号长度不少于6位" under a wrong one, and the first awaitDialog would fail. The existing cases, "abc" and "12345", give the same toasts under both versions of the checks, which is why they cannot tell them apart.

I considered instead tightening the first test by retyping "123456" after the "12345" case. That would run into the wrong-password path there and muddle a sequence that already reads clearly step by step. A separate method, with its own account and password, keeps each test about one thing.

Within the first test, three small checks close the other gaps. The wrong-password step already asserts that IS_LOGIN stays false, but the error-page step asserts nothing about it. I add the same assertFalse right after the errorPage block. After "登录成功", the test checks CYCS360_USERID and the userbase cache but never IS_LOGIN itself, so I assert it is true there. The new method makes the same assertion after its own success.

For the button, the test only tries an empty password. I add the opposite case: the account cleared to an empty string with "secret1" in the password field must also keep btnLogin disabled. The following lines retype "abc" and "secret1", so this leaves the fields in a state the rest of the test already overwrites. I rephrase the comment above that block so it covers both empty-field checks.

The header comment describes the walk-through of one login. Since the class now holds a second case, I extend it with a sentence on the six-character boundary. No new imports are needed. The new method uses only AppDriver, PreferencesUtils, the two activity classes, the R ids and the JUnit assertions the file already calls the same way.

@@ -3,7 +3,9 @@
  * enables, that account and password lengths are checked locally, and what happens with a wrong
  * password, a server error page and finally a correct login. After success it checks the stored
  * preferences and the decrypted userbase cache. Then a main screen opened fresh from the login
- * must show the cached nickname, user type and sex.
+ * must show the cached nickname, user type and sex. A second case checks the limits of the local
+ * length rules: an account and a password of exactly six characters are not refused but reach the
+ * server, and a six-character password logs in.
  */
 package com.lb.cycs360.auto.app.account;
 
@@ -40,8 +42,12 @@
 		// MainActivity started from the login screen.
 		assertTrue(main.isFinishing());
 
-		// an empty field keeps the button off; a short account is refused before anything is sent
+		// an empty field, password or account, keeps the button off; a short account is refused
+		// before anything is sent
 		AppDriver.type(login, R.id.username, username);
+		assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+		AppDriver.type(login, R.id.username, "");
+		AppDriver.type(login, R.id.password, "secret1");
 		assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
 		// A three-character account: once both fields have text the button turns on, but the tap
 		// must be refused by length, with the minimum of six given in the toast below.
@@ -71,11 +77,14 @@
 			AppDriver.click(login, R.id.btnLogin);
 			AppDriver.awaitDialog("登录失败");
 		});
+		// a failed request must not mark the user as logged in either
+		assertFalse(PreferencesUtils.getBoolean(login, "IS_LOGIN"));
 
 		AppDriver.type(login, R.id.username, username);
 		AppDriver.type(login, R.id.password, "secret1");
 		AppDriver.click(login, R.id.btnLogin);
 		AppDriver.awaitDialog("登录成功");
+		assertTrue(PreferencesUtils.getBoolean(login, "IS_LOGIN"));
 		// The stored user id must be the one the fake server gave the account.
 		assertEquals(user.get("userid"), PreferencesUtils.getString(login, "CYCS360_USERID"));
 		// Reading userbase back through Steps.cache means the login must have written it encrypted
@@ -89,4 +98,30 @@
 		assertEquals("创业者", AppDriver.text(again, R.id.headUserType));
 		assertEquals("男", AppDriver.text(again, R.id.headSex));
 	}
+
+	@Test
+	public void sixCharactersAreEnoughForAccountAndPassword() throws Exception {
+		String username = AppDriver.username("lg");
+		AppDriver.account(username, "sixsix");
+		MainActivity main = AppDriver.startApp();
+		AppDriver.click(main, R.id.headPerson);
+		LoginActivity login = AppDriver.next(main, LoginActivity.class);
+
+		// Six characters is exactly the minimum both toasts name, so neither field may be refused
+		// locally. The first six characters of the account, with a wrong six-character password,
+		// must reach the server and come back as a wrong-password dialog rather than a toast.
+		AppDriver.type(login, R.id.username, username.substring(0, 6));
+		AppDriver.type(login, R.id.password, "wrong6");
+		AppDriver.click(login, R.id.btnLogin);
+		AppDriver.awaitDialog("用户名或密码错误");
+		assertFalse(AppDriver.toasted("账号长度不少于6位"));
+		assertFalse(AppDriver.toasted("密码不能小于6位"));
+
+		// the real account with its six-character password logs in
+		AppDriver.type(login, R.id.username, username);
+		AppDriver.type(login, R.id.password, "sixsix");
+		AppDriver.click(login, R.id.btnLogin);
+		AppDriver.awaitDialog("登录成功");
+		assertTrue(PreferencesUtils.getBoolean(login, "IS_LOGIN"));
+	}
 }
